When someone taps the text clock's camera option after already refusing camera access, the system permission prompt simply comes up again, with no word on why the app wants it. On recent Android versions a second refusal usually stops the prompt for good, so that tap may be the last chance to explain. After an earlier refusal, the tap should first show a short explanation that the user can accept, which leads to the system prompt, or decline, which asks for nothing. A first-time request and a tap with access already granted should behave as they do today.

The camera action is the fallback branch of the click handler, reached by any actionType other than 0, 1 or 2. It has two outcomes at present. If checkSelfPermission returns 0, which is the granted value, it calls openCamera on the fragment. Otherwise it goes straight to requestPermissions with the REQUEST_CAMERA code. Nothing separates a user who has never been asked from one who was asked and said no, so both get the bare system prompt.

That matters because the platform rations these prompts. From Android 11 on, refusing the same permission twice is generally treated as "don't ask again", after which a request is turned down without any dialog. So the second prompt is the expensive one, and today it is spent without context. The platform has a query for exactly this moment: shouldShowRequestPermissionRationale is true once the user has refused but can still be asked. The fragment inherits it, just as it inherits the requestPermissions call already used here.

So I want a third outcome between the two. Granted still opens the camera. Not granted with a rationale due shows a dialog. Not granted with no rationale due asks directly, as now. I could explain before every request, but that puts an extra tap in front of people who would have agreed at once, and it changes the first-time flow for no gain. I could also keep my own record of past refusals, but the platform already tracks that, and a second record could drift away from it.

For the explanation I use the platform AlertDialog, with a message and the system's own OK and Cancel labels, so the buttons are translated without new resources. The message itself is a constant in this source file, in English. A string resource would be the better home if the app is localised, but that means touching resource files, and I am keeping this to the listener. Moving the text later is a small step. OK leads to the permission request; Cancel has no handler, so it only closes the dialog, and dismissing it with the back button does the same.

Take the listener built with actionType 3, which is how TextClockActionListener creates it, and a user who refused the camera once. Today checkSelfPermission returns -1, the comparison with 0 fails, and requestPermissions runs immediately. With the change the same tap finds the rationale query true and shows the dialog; the system prompt appears only after OK. For a user who has never been asked, the check also returns -1 but the query is false, so the request goes out directly with the same permission and the same code as before.

There are two edges to consider. The dialog's button runs later than the click, so the fragment may have been detached in between, and requesting a permission from a detached fragment throws. I check isAdded before asking and otherwise do nothing. The other is a permanent refusal: the query is false there too, so the user still gets the direct request, which the system rejects silently. The query alone cannot tell that state from never having been asked, and sending people to the settings screen is a separate feature, so I leave that case as it is.

The request is now needed from two paths, the direct one and the OK button, so it belongs in one private function, and the permission name becomes a constant because the check, the query and the request must all agree on it. The comment in the branch and the summary at the top both describe the camera action as asking straight away, so they need to mention the explanation. The constructor stays as it is, so existing callers compile unchanged.

A test should pin down all three outcomes with a mocked fragment: granted calls openCamera and nothing else; not granted with the query false calls requestPermissions once with REQUEST_CAMERA; not granted with the query true requests nothing until OK is pressed. Two more checks are worth having: Cancel never leads to a request, and OK on a fragment that is no longer added makes no request and does not throw.

@@ -1,17 +1,26 @@
 /*
  * Click listener on the text clock fragment whose fixed actionType picks the action. 0 toggles the
  * background options panel, 1 sets the date colour, 2 calls setBoldNumber with 4, and any other
- * value opens the camera, asking for the permission first if it is missing. The panel toggle keeps
+ * value opens the camera, asking for the permission first if it is missing. If the user has refused
+ * the permission before, a short explanation is shown ahead of that request. The panel toggle keeps
  * the same selectedIcon and selectedTextView bookkeeping as the date-time toggle.
  */
 package app.clock.customize
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.TextClockCustomizationFragment
+
+private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+// Shown before the permission is requested again after an earlier refusal.
+private const val CAMERA_RATIONALE_TEXT =
+    "The camera can only be opened from here if the app is allowed to use it. " +
+        "Tap OK to be asked for the permission again."
 
 class TextClockStyleClickListener(
     private val actionType: Int,
@@ -54,17 +63,34 @@
                 fragment.setBoldNumber(4, view as ImageFilterView)
             }
             else -> {
-                // 0 is PackageManager.PERMISSION_GRANTED. Without it, requestPermissions asks with
-                // the fragment's REQUEST_CAMERA code, and this click does not open the camera.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == 0) {
+                // 0 is PackageManager.PERMISSION_GRANTED. Without it, this click does not open the
+                // camera. It asks for the permission, after an explanation if the user refused before.
+                if (ContextCompat.checkSelfPermission(fragment.requireContext(), CAMERA_PERMISSION) == 0) {
                     fragment.openCamera()
+                } else if (fragment.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                    showCameraRationale()
                 } else {
-                    fragment.requestPermissions(
-                        arrayOf("android.permission.CAMERA"),
-                        fragment.REQUEST_CAMERA
-                    )
+                    requestCameraPermission()
                 }
             }
         }
     }
+
+    private fun showCameraRationale() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(CAMERA_RATIONALE_TEXT)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open, and a detached
+                // fragment cannot request permissions.
+                if (fragment.isAdded) {
+                    requestCameraPermission()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestCameraPermission() {
+        fragment.requestPermissions(arrayOf(CAMERA_PERMISSION), fragment.REQUEST_CAMERA)
+    }
 }
